A `Constraints` instance is meant to be a fixed value that can serve as a map key or set member, but its content URI triggers can still change after construction. If the caller goes on using the set it passed in, the instance's triggers, equality and hash code change with it, and an entry stored under that instance can become unreachable. The triggers should stay as they were at construction, in the same iteration order. The set that `contentUriTriggers` returns should be read-only too, so modifying it fails with an `UnsupportedOperationException`.

The header comment makes a clear promise: the eight requirements are fixed at construction, and instances built from the same values compare equal and hash alike, so they can be map keys or set members. The same comment says that the constructor only stores its arguments. For seven of the eight fields the two statements fit together, because the flags and the delays are primitives and `NetworkType` is, judging by `NOT_REQUIRED`, probably an enum. For `contentUriTriggers` they conflict.

The cause is the assignment `this.contentUriTriggers = contentUriTriggers`. It keeps the reference that the caller passed, and in Kotlin `Set` is only a read-only interface, not a guarantee of immutability. A `MutableSet` is a valid argument, and whoever holds it can still add or remove triggers. The `val` prevents the field from pointing to another set, but it does nothing about the contents of the set. Since `equals` and `hashCode` read all eight fields, such a change alters both results.

Take a mutable set that holds one trigger `a`, pass it to the constructor, and use the resulting instance as a key in a `HashMap`. Then add a trigger `b` to the same set. Under the present code the instance now reports two triggers, and the set's hash goes from the hash of `a` to the sum of the hashes of `a` and `b`. Unless `b` happens to hash to 0, the instance's hash code changes and a lookup in the map will most likely miss the entry. The instance also stops being equal to one that was built separately from `a` alone. With the new code the constructor holds its own set containing only `a`, so adding `b` affects neither the triggers nor the hash code, and the lookup still succeeds.

The empty case goes wrong in the same way. Suppose a caller passes `NetworkType.NOT_REQUIRED`, four `false` flags, two delays of -1 and an empty mutable set. The result equals `NONE` at first, but it stops doing so as soon as the caller adds a trigger to that set. In the new code an empty argument is replaced by `emptySet()`, so the instance goes on equalling `NONE` whatever happens to the caller's set later.

The copy belongs in the constructor. I could ask callers to hand over a set they never touch again, but then every caller has to know the rule, and breaking it produces a missing map entry far from the place where the mistake was made. Copying in the getter would not help either, because the field itself would still be the caller's set, and the equality and hash code would still follow it. One copy at construction covers all readers of the field.

A plain `toSet()` is the obvious short form, and it would cut the link to the caller's set. For several elements, however, it returns a `LinkedHashSet` typed as `Set`, so Java code, or Kotlin code with a cast, could still modify the instance through its own getter. That is the same defect reached from the other side. I therefore wrap the copy with `Collections.unmodifiableSet`, which makes such an attempt fail with an `UnsupportedOperationException`. Code that relies on writing through the getter will notice this, but it is exactly the code that breaks the value semantics.

The copy is a `LinkedHashSet` so that iteration follows the order of the set passed in. A plain `HashSet` would be enough for equality, but it could reorder the triggers for anyone who iterates over them. Equality and hashing are not disturbed by the wrapper, because the unmodifiable set delegates both to the `LinkedHashSet` beneath it, and sets compare by their elements and not by their class.

I put the copying into a private function, `snapshotOf`, in the companion, next to `NONE`. Initialisation order needs a moment's thought here, because `NONE` is itself built through the constructor, which now calls into the companion. Kotlin creates the companion object before it runs the initialiser of `NONE`, and `snapshotOf` reads no companion property, so the call is safe. This is also why I return `emptySet()` directly and do not keep a shared empty set in a property, which might not be initialised yet at that point.

There are limits. The snapshot is shallow: if a `ContentUriTrigger` can itself change, the hash code can still move, so it has to be checked that the class is immutable. The copy is also not atomic. If another thread modifies the set while the constructor runs, the copying can fail with a `ConcurrentModificationException`, so the caller must still hold the set steady during that call. Finally, the getter no longer returns the same object that was passed in, which only matters to code that compares the two by reference.

The comments have to change along with the behaviour. The header's statement that the constructor only stores its arguments becomes false, so it should say that the triggers are copied and why the hash code depends on that. The documentation of the class, the property and the constructor should state the guarantee as well, because a signature that says `Set` tells the reader nothing about it.

A test should build an instance from a mutable set, record its hash code, put it into a `HashMap`, then add and remove triggers in the original set and check that the triggers, the hash code and the lookup are all unchanged. A second case should start from an empty mutable set and check that the instance still equals `NONE` after the set is filled. A third should cast the returned set to `MutableSet` and expect the `UnsupportedOperationException`, and it is worth checking the iteration order with several triggers.

@@ -1,15 +1,21 @@
 /*
  * Holds eight work requirements fixed at construction and gives them value semantics. The
- * constructor only stores its arguments, and equals and hashCode both read all eight fields.
- * Instances built from the same values therefore compare equal and hash alike, so they can serve
- * as map keys or set members. The companion's NONE instance is the shared value with no
- * requirements.
+ * constructor stores its arguments, except that it takes a read-only copy of the content URI
+ * triggers, so a caller that goes on changing its own set does not change the instance. equals
+ * and hashCode both read all eight fields. Instances built from the same values therefore compare
+ * equal and hash alike, and keep doing so, which lets them serve as map keys or set members. The
+ * companion's NONE instance is the shared value with no requirements.
  */
 package work
+
+import java.util.Collections
 
 /**
  * Requirements for running work: the network type, four device state flags,
  * the content URI trigger delays and the content URI triggers.
+ *
+ * The requirements do not change after construction, not even when the set of triggers
+ * that was passed in is modified later.
  */
 class Constraints {
     val requiredNetworkType: NetworkType
@@ -19,8 +25,19 @@
     val requiresStorageNotLow: Boolean
     val contentTriggerUpdateDelayMillis: Long
     val contentTriggerMaxDelayMillis: Long
+
+    /**
+     * The content URI triggers as they were at construction, in the iteration order of the set
+     * that was passed in. The set is read-only: attempts to modify it, for example from Java,
+     * throw an [UnsupportedOperationException].
+     */
     val contentUriTriggers: Set<ContentUriTrigger>
 
+    /**
+     * Creates the requirements from the given values. The triggers are copied, so the caller
+     * may keep using and changing its own set afterwards. The set must not be modified by
+     * another thread while the constructor runs.
+     */
     constructor(
         requiredNetworkType: NetworkType,
         requiresCharging: Boolean,
@@ -38,7 +55,8 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
+        // Keeping the caller's set would let later changes to it alter equals and hashCode.
+        this.contentUriTriggers = snapshotOf(contentUriTriggers)
     }
 
     /**
@@ -95,5 +113,18 @@
             -1L,
             emptySet()
         )
+
+        /**
+         * Returns a read-only copy of the given triggers that is independent of the set passed
+         * in and keeps its iteration order.
+         *
+         * The constructor calls this while [NONE] is being initialized, so it must not read
+         * any property of this companion.
+         */
+        private fun snapshotOf(triggers: Set<ContentUriTrigger>): Set<ContentUriTrigger> {
+            if (triggers.isEmpty()) return emptySet()
+            // The wrapper also stops callers from changing the copy through the getter.
+            return Collections.unmodifiableSet(LinkedHashSet(triggers))
+        }
     }
 }
